The two login tests each check the same three pushes (account, login data, login status) in their own way. The test that starts from a stored id checks only the uid and the final status. Both tests should hold the whole sequence to the same standard, so a wrong account name or a missing login-data push cannot slip through.

Today loginPushesAccountLoginDataAndStatusOnce checks the three login pushes in full. It expects exactly three script calls, COMMANDTYPE_ACCOUNT_PLATFORM with sdk_user_name equal to the udid, COMMANDTYPE_SDK_LOGIN_DATA with uid equal to the udid, and COMMANDTYPE_SDKLOGIN last. loginBeforeInitFinishKeepsTheStoredIdAndIsSentAtInitFinish covers the same sequence but only asserts the count, pushed(1)'s uid and pushed(2)'s type. It never checks that pushed(0) is the account push or that it names "kept-id", and it never checks that pushed(1) is the login data at all. If the order shifted, so that some other push carrying uid landed second, that test would still pass.

I want one private static helper that takes the expected id and asserts the whole three-push shape, then returns the login-data object. The first test still needs that object to check the URLs, agent, loginViewType and pushAppId. Both tests call the helper, so the shared checks live in one place and the stored-id test gets the full set. I prefer this to copying the first test's six lines into the second, which would just add more duplication. It also beats a general JSON comparison, because the login data carries values such as reportRoot that only the first test cares about. The helper can be static because pushed and scriptCalls are already used statically.

With the udid case, the first test keeps exactly the assertions it has now, only grouped: three calls, account name udid, data uid udid, status last. With the "kept-id" case it used to assert only the count of three, uid == "kept-id" on pushed(1) and COMMANDTYPE_SDKLOGIN on pushed(2). Now it also asserts that pushed(0) is COMMANDTYPE_ACCOUNT_PLATFORM with sdk_user_name "kept-id" and that pushed(1) is COMMANDTYPE_SDK_LOGIN_DATA. The account name probably comes from the stored user key, as the first test's comment says for the udid case, so "kept-id" should show up there too.

No check is dropped. The count check and the final status check move into the helper, and the first test's comment about three calls in all stays accurate.

@@ -40,6 +40,21 @@
         String call = scriptCalls().get(index);
         assertTrue(call, call.startsWith("platformToGame('"));
         return new JSONObject(call.substring("platformToGame('".length(), call.length() - 2).replace("\\\\", "\\"));
+    }
+
+    /**
+     * Checks that exactly the three login pushes were sent, in order, each naming uid, and returns
+     * the login data for further checks.
+     */
+    private static JSONObject assertLoginPushed(String uid) throws Exception {
+        assertEquals(3, scriptCalls().size());
+        assertEquals("COMMANDTYPE_ACCOUNT_PLATFORM", pushed(0).getString("CommandType"));
+        assertEquals(uid, pushed(0).getString("sdk_user_name"));
+        JSONObject data = pushed(1);
+        assertEquals("COMMANDTYPE_SDK_LOGIN_DATA", data.getString("CommandType"));
+        assertEquals(uid, data.getString("uid"));
+        assertEquals("COMMANDTYPE_SDKLOGIN", pushed(2).getString("CommandType"));
+        return data;
     }
 
     @Test
@@ -94,12 +109,7 @@
         // With no user key stored before, the device's open UDID is stored as the key and used as
         // the account's user name.
         assertEquals(udid, SPUtils.getInstance().getString("com.alveLor.match3_UserKey"));
-        assertEquals(3, scriptCalls().size());
-        assertEquals("COMMANDTYPE_ACCOUNT_PLATFORM", pushed(0).getString("CommandType"));
-        assertEquals(udid, pushed(0).getString("sdk_user_name"));
-        JSONObject data = pushed(1);
-        assertEquals("COMMANDTYPE_SDK_LOGIN_DATA", data.getString("CommandType"));
-        assertEquals(udid, data.getString("uid"));
+        JSONObject data = assertLoginPushed(udid);
         assertEquals("http://localhost:18321/report", data.getString("reportRoot"));
         assertEquals("http://localhost:18321/verify", data.getString("verifyURL"));
         assertEquals("match3-agent", data.getString("agent"));
@@ -109,7 +119,6 @@
         // The login data gathers the served game config's URLs and agent, the built-in
         // loginViewType and the package name as push app id.
         assertEquals("com.alveLor.match3", data.getString("pushAppId"));
-        assertEquals("COMMANDTYPE_SDKLOGIN", pushed(2).getString("CommandType"));
     }
 
     @Test
@@ -123,9 +132,7 @@
 
         command("{\"CommandType\":\"COMMANDTYPE_INIT_FINISH\"}");
         command("{\"CommandType\":\"COMMANDTYPE_REQUEST_SDK_LOGIN\"}");
-        assertEquals(3, scriptCalls().size());
-        assertEquals("kept-id", pushed(1).getString("uid"));
-        assertEquals("COMMANDTYPE_SDKLOGIN", pushed(2).getString("CommandType"));
+        assertLoginPushed("kept-id");
     }
 
     @Test
